In template-list mode the initial-letter headers are always drawn. When a screen shows a list that is not sorted by name, such as search or filter results, those headers group nothing and can mislead. Callers need a way to turn them off and back on, with today's behaviour kept as the default.

In template-list mode, `onBindViewHolder` always sets `txtTitle` to the first character of the template's name. It shows that header on position 0, and on any row whose initial differs from the row above, ignoring case. The existing comment notes that this grouping only makes sense when the list is sorted by name. The adapter has no control over ordering, though. `setData` just swaps in whatever list it is given, and the filtered list from the template screen may well not be sorted. Even when it is, the rows may show types while the header letters still come from names. Today a caller has no way to suppress the headers.

I want a switch that belongs to the adapter itself, defaulting to true so nothing changes for existing callers. It lives in a field, with a public setter that refreshes the list. The alternative the code suggests is tying headers to `isFilterFlag`. That would silently change what the template screen shows today and would couple two unrelated ideas, so I keep them separate. I also leave `setData`'s signature alone, because the template screen calls it with two arguments.

In the bind method, the switch becomes the first branch of the header decision. When it is off, `txtTitle` is set to GONE. This must happen explicitly on every bind, because RecyclerView recycles views and a reused row could otherwise keep a VISIBLE header. When the switch is on, the `position == 0` branch and the comparison branch stay exactly as they are. The `setText` call with `charAt(0)` still runs before the decision, so empty names behave as before. Type-only mode already hides the header unconditionally, so the switch has no effect there, and the field's comment says so. The setter calls `notifyDataSetChanged` so rows already on screen update at once.

For example, take a filtered list ordered Booking, Apology, Appeal. Today the headers show "B", then "A", then none. With headers turned off, all three rows show no header, and the row text is unaffected. With the default left at true, a sorted list Apology, Appeal, Booking still shows "A", nothing, "B". A test should pin down the default, the all-GONE result after turning headers off, and the restored grouping after turning them back on.

@@ -65,7 +65,11 @@
 
             // Initial-letter header, shown only on the first item of each letter group
             holder.binding.txtTitle.setText(String.valueOf(list.get(position).getName().charAt(0)));
-            if (position == 0) {
+            // unless the headers have been turned off for this adapter
+            if (!showHeaders) {
+                holder.binding.txtTitle.setVisibility(View.GONE);
+
+            } else if (position == 0) {
                 holder.binding.txtTitle.setVisibility(View.VISIBLE);
 
             } else {
@@ -121,4 +125,19 @@
         isFilterFlag = flag;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether template-list mode shows the initial-letter headers; true by default. Has no effect
+     * in the type-only mode, which never shows them.
+     */
+    boolean showHeaders = true;
+
+    /**
+     * Turns the initial-letter headers of template-list mode on or off, for example when the
+     * current list is not sorted by name and the grouping would be misleading.
+     */
+    public void setShowHeaders(boolean show) {
+        showHeaders = show;
+        notifyDataSetChanged();
+    }
 }
